Saving a tile can produce a file that the same class later refuses to load. The write path stores whatever snapshot it is given: grids of the wrong length, more surface palettes than the reader allows, or pattern ids that point past the palette. The next load then fails, and the tile's data is lost. A snapshot that would not read back should be refused when it is saved, not discovered later.

The reader in decode is strict about what it accepts. It reads exactly Tile.TILE_AREA colors, heights and pattern ids. It rejects a palette count below 0 or above 4096 with "Invalid surface palette size". It rejects any id whose unsigned value exceeds the count with "Invalid surface palette index". It also rejects bytes left over after the last field. The writer in encode checks none of this. It loops over t.colors(), t.heights() and t.patternIds() for whatever lengths they have, and it writes t.palette().size() as is. Any snapshot that breaks one of the reader's rules still becomes a gzip stream that the saving code hands to FileStore.write. The problem only shows up on the next load, when the tile throws and its contents can no longer be read.

I want encode to apply the same rules before it opens the output stream. Then a bad snapshot fails at save time with an IOException, and the existing file is never replaced by one that cannot be read. The method already declares IOException, and callers already handle it around FileStore.write, so this adds no new failure type. I reuse decode's messages for the palette checks, so a size or index error reads the same whichever side finds it. Grids of the wrong length get their own message. The 4096 limit now appears in both methods, so I move it into a private constant next to maxBytes and use it in both places. That way the two limits cannot drift apart. I also write the count that was checked, not a second call to size(), so the checked count and the stored count are the same value.

I considered checking only the lengths, because a wrong length alone makes the stream misaligned. But a palette of 5000 entries, or an id of 5 with three palettes, produces a well-formed stream that decode still rejects. Those cases are just as fatal for the saved tile, so all three checks belong together.

Two examples. Take a snapshot with three palettes and one pattern id of 5. Today encode writes it, and decode later throws "Invalid surface palette index". With the checks, encode throws that same message and nothing is written. Take a snapshot with 5000 palettes. Today it is written and later fails with "Invalid surface palette size"; now encode refuses it with that message. A valid snapshot, such as the round trip in the existing tests, encodes to exactly the same bytes as before. The only extra work is one pass over the pattern ids.

The snapshot accessors are probably plain arrays, given how decode builds a Tile from int and short arrays, so checking their length is safe. Id 0 and ids up to the count stay allowed, as in decode. Version 1 files have an empty palette and all-zero ids, so they still pass. A test should pin down that encode throws for an out-of-range id, for a palette above the limit and for a short color grid. It should also check that a valid snapshot still survives a round trip through decode.

@@ -28,9 +28,20 @@
      * array in decode.
      */
     public static final int maxBytes = 16_000_000;
+    // Largest surface palette count that decode accepts; encode refuses anything larger.
+    private static final int maxPalette = 4096;
     private TileCodec() {}
 
     public static byte[] encode(Tile.TileSnapshot t) throws IOException {
+        // Refuses snapshots that decode would reject, before anything is written, so a save never
+        // produces a tile that cannot be loaded again.
+        if (t.colors().length != Tile.TILE_AREA || t.heights().length != Tile.TILE_AREA
+                || t.patternIds().length != Tile.TILE_AREA) throw new IOException("Invalid tile data size");
+        int count = t.palette().size();
+        if (count > maxPalette) throw new IOException("Invalid surface palette size");
+        for (short v : t.patternIds()) {
+            if (Short.toUnsignedInt(v) > count) throw new IOException("Invalid surface palette index");
+        }
         var raw = new ByteArrayOutputStream();
         try (var out = new DataOutputStream(new GZIPOutputStream(raw))) {
             out.writeInt(magic); out.writeInt(2); out.writeInt(t.x()); out.writeInt(t.z());
@@ -38,7 +49,7 @@
             // carries no field tags.
             for (int v : t.colors()) out.writeInt(v);
             for (short v : t.heights()) out.writeShort(v);
-            out.writeInt(t.palette().size());
+            out.writeInt(count);
             for (var p : t.palette()) for (int c = 0; c < Palette.AREA; c++) out.writeInt(p.cell(c));
             for (short v : t.patternIds()) out.writeShort(v);
         }
@@ -65,7 +76,7 @@
                 int count = in.readInt();
                 // Bounds the palette count read from the stream before any allocation is done for
                 // it.
-                if (count < 0 || count > 4096) throw new IOException("Invalid surface palette size");
+                if (count < 0 || count > maxPalette) throw new IOException("Invalid surface palette size");
                 for (int i = 0; i < count; i++) {
                     var cells = new int[Palette.AREA];
                     for (int cell = 0; cell < cells.length; cell++) cells[cell] = in.readInt();
